After a game ends, the high-score list gives no answer to the obvious question: did this score make the list, and at what place? Game code cannot show "new record, 3rd place" or skip the celebration for a score that drops off. It also cannot ask beforehand whether a score would qualify. Equal scores can end up in an order other than the one they were set in, so a new score may jump ahead of an older equal one. Wanted: addScore reports the place reached, a way to ask what place a score would reach, and stable ordering of ties.

Today addScore is void. It appends a new PlayerStats built from the score, the two hero values and a timestamp, writes the entries into LevelData.records and calls rankEntries. rankEntries reorders the list and saves. Once it returns, the new entry is only one of the sorted PlayerStats, and addScore throws away its reference to it. A caller that wants to react to a new record has to compare the list before and after the call. Nothing in the class answers "what place would this score get" without also saving it.

The ordering itself comes from LevelData.rankOrder(scores, 2). It returns values that are matched back against entry scores. The matching happens in a nested loop: for each value in orders, it scans this.entries with j going up and calls removeElementAt(j) whenever a score matches. Removing inside a forward scan moves the next element into slot j, and the loop then steps past it. The element right after a match is therefore never checked in that pass.

With distinct scores this does no harm. With ties it changes their order. Suppose rankOrder returns one value per entry, highest first, which is probably what it does. Take entries with scores 5, 5 and a new 5 appended last, so orders is 5, 5, 5. The first pass takes the old entry at index 0, skips the second old 5 now sitting at index 0, and takes the new 5 at index 1. The second pass then picks up the skipped one. The sorted list is old, new, old, so the new score overtakes an earlier equal score. If rankOrder ever returned a value only once, the skipped entry would not be placed at all and would silently fall out of the list.

To fix this, I separate the ordering from the Vector surgery. A static helper takes an int array of scores and returns indexes in ranked order. It calls rankOrder on a copy of the array, because I don't know whether rankOrder sorts its argument in place, and the matching has to compare against the original values. For each value rankOrder returns, it walks every index in order and takes each index that is not yet placed and has that score. A boolean array records the placed indexes. Nothing is removed while scanning, so no index is skipped, and equal scores come out in the order they were added: older entries first, the new one last. Scores that match no value in orders are still left out, as they are today.

I considered fixing the removal in place by decrementing j after removeElementAt. That would repair rankEntries alone. I also need the same ordering to answer "what place would this score reach" without touching the list, records or the save. An index-based helper over plain ints serves both: rankEntries and the new query run the same logic and cannot disagree. A second small helper fills an int array with the current entries' scores plus extra empty slots at the end. rankEntries asks for zero extra slots, and the query asks for one to hold the candidate.

rankEntries then builds sorted by taking entries.elementAt(indexes[i]) in turn. It prints the same "toplist  top" line per entry, in ranked order, as before. It no longer empties this.entries along the way. That does not matter, because this.entries is replaced by sorted at the end. Copying into records keeps its two conditions, a non-null save string and a rank below the cap. Trimming keeps removing exactly the element at the cap position when the list is longer. Records and the saved format stay exactly as they were.

The literal 10 appears in the records copy and in the trim, and the new code needs it twice more. I make it a public constant, MAX_ENTRIES, with the value 10, so game code can show "top 10" without repeating the number. The class comment and the comment over the matching loop get updated. The doc comment on rankEntries that mentions the first 10 stays true.

addScore now returns an int: the 1-based place of the new entry, or 0 if it did not make the list. A score of zero or less still returns early and records nothing, now with 0. It keeps the new PlayerStats in a local. After rankEntries it looks for that exact object among the first MAX_ENTRIES entries, using reference comparison rather than Vector.indexOf, because I cannot rely on how PlayerStats defines equals. The game code and the tests call addScore as a plain statement, so the int return breaks nothing there.

The query, rankFor(score), builds the score array with one extra slot holding the candidate at the end. That is exactly where addScore appends the new entry. It runs the ranking helper and returns the 1-based position of that last index if it falls within the first MAX_ENTRIES, else 0. Scores of zero or less give 0, matching addScore. It does not save and does not change entries or records.

Edge cases. With an empty list, any positive score gives 1. If load ever produced more than MAX_ENTRIES entries, which probably depends on the length of LevelData.records, a single trim can leave an entry at index MAX_ENTRIES or beyond. Both methods count only the first MAX_ENTRIES places, the ones copied into records, so they report 0 for such an entry. If the list holds 10 entries whose lowest score is 3 and rankOrder sorts highest first, rankFor(2) gives 0. addScore(2, …) also returns 0, because the new entry lands at index 10 and is trimmed. rankFor(3) also gives 0, because the new 3 goes after the existing 3, while rankFor(4) gives 10.

A test should check that addScore's return value matches what rankFor said just before for the same score, and that it equals the index of the entry in getEntries plus one. With three equal scores, it should check that toSaveString shows the older timestamps first. A score below a full list should return 0 and leave the size at 10. The existing checks on a full list of 10 with 3 at position 9 should keep passing unchanged.

@@ -3,11 +3,16 @@
  * rebuilds it from the saved records, skipping any record equal to "-1". addScore writes the
  * current entries and a new time-stamped entry into records. rankEntries then reorders them by
  * LevelData.rankOrder, removes the entry at position 10 if present and saves through LevelData.
+ * Equal scores keep the order in which they were set. addScore reports the place the new score
+ * reached, and rankFor tells beforehand which place a score would reach.
  */
 import java.util.Calendar;
 import java.util.Vector;
 
 public final class TopList {
+
+	/** Most entries that count as placed and are copied into records. */
+	public static final int MAX_ENTRIES = 10;
 
 	private Vector entries;
 
@@ -15,6 +20,43 @@
 		this.entries = new Vector();
 	}
 	
+	/**
+	 * Returns the scores of the current entries, followed by extra slots left at zero.
+	 */
+	private int[] collectScores(int extra) {
+		final int size = this.entries.size();
+		final int[] scores = new int[size + extra];
+		for (int i = 0; i < size; ++i) {
+			scores[i] = ((PlayerStats) this.entries.elementAt(i)).getScore();
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the indexes of scores in the order LevelData.rankOrder ranks them. Each value it
+	 * returns takes every not yet placed score equal to it, in their given order, so equal scores
+	 * keep the order in which they were set. Scores matching no value are left out.
+	 */
+	private static int[] rankIndexes(final int[] scores) {
+		final int[] copy = new int[scores.length];
+		System.arraycopy( scores, 0, copy, 0, scores.length );
+		final int[] orders = LevelData.rankOrder( copy, 2 );
+		final boolean[] placed = new boolean[scores.length];
+		final int[] indexes = new int[scores.length];
+		int count = 0;
+		for (int i = 0; i < orders.length; ++i) {
+			for (int j = 0; j < scores.length; ++j) {
+				if (!placed[j] && scores[j] == orders[i]) {
+					placed[j] = true;
+					indexes[count++] = j;
+				}
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy( indexes, 0, result, 0, count );
+		return result;
+	}
+
 	public final boolean load() {
 		// The list is emptied first, so a failed load leaves no entries.
 		this.entries = new Vector();
@@ -35,34 +77,25 @@
 	 */
 	private void rankEntries() {
 		if (this.entries != null) {
-			final int[] scores = new int[this.entries.size()];
-			for (byte i = 0; i < this.entries.size(); ++i) {
-				scores[i] = ((PlayerStats) this.entries.elementAt(i)).getScore();
-			}
-			// Entries are moved into sorted in the order of the values rankOrder returns, each
-			// value matched against entry scores.
-			final int[] orders = LevelData.rankOrder( scores, 2 );
+			// Entries are taken into sorted in the order rankIndexes gives; equal scores keep
+			// the order in which they were set.
+			final int[] indexes = rankIndexes( collectScores( 0 ) );
 			final Vector sorted = new Vector();
-			for (byte i = 0; i < orders.length; ++i) {
-				for (byte j = 0; j < this.entries.size(); ++j) {
-					final PlayerStats entry = (PlayerStats) this.entries.elementAt( j );
-					if (entry.getScore() == orders[i]) {
-						sorted.addElement( entry );
-						System.out.println("toplist  top "+entry.toSaveString());
-						this.entries.removeElementAt( j );
-					}
-				}
+			for (int i = 0; i < indexes.length; ++i) {
+				final PlayerStats entry = (PlayerStats) this.entries.elementAt( indexes[i] );
+				sorted.addElement( entry );
+				System.out.println("toplist  top "+entry.toSaveString());
 			}
 			for (byte i = 0; i < sorted.size(); ++i) {
 				final PlayerStats entry = (PlayerStats) sorted.elementAt( i );
-				// Only entries with a non-null save string and a rank below ten are copied into
-				// records.
-				if (entry.toSaveString() != null && i < 10) {
+				// Only entries with a non-null save string and a rank below MAX_ENTRIES are
+				// copied into records.
+				if (entry.toSaveString() != null && i < MAX_ENTRIES) {
 					LevelData.records[i] = entry.toSaveString();
 				}
 			}
-			if (sorted.size() > 10) {
-				sorted.removeElementAt(10);
+			if (sorted.size() > MAX_ENTRIES) {
+				sorted.removeElementAt(MAX_ENTRIES);
 			}
 			this.entries = sorted;
 		}
@@ -71,11 +104,12 @@
 	}
 
 	/**
-	 * A score of zero or less is not recorded.
+	 * A score of zero or less is not recorded. Returns the 1-based place the new score reached
+	 * among the first MAX_ENTRIES entries, or 0 if it did not make the list.
 	 */
-	public final void addScore(int score, int leftHero, int rightHero) {
+	public final int addScore(int score, int leftHero, int rightHero) {
 		if (score <= 0) {
-			return;
+			return 0;
 		}
 
 		// Refreshes records from the current entries before the new score is added.
@@ -107,7 +141,8 @@
 		};
 
 		// 添加一条新记录
-		entries.addElement( new PlayerStats( data ) );
+		final PlayerStats added = new PlayerStats( data );
+		entries.addElement( added );
 		for (byte b2 = 0; b2 < this.entries.size(); ++b2) {
 			final PlayerStats entry = (PlayerStats) this.entries.elementAt(b2);
 			LevelData.records[b2] = entry.toSaveString();
@@ -115,6 +150,32 @@
 		}
 		// The new entry is then ranked with the rest and saved.
 		rankEntries();
+		for (int i = 0; i < this.entries.size() && i < MAX_ENTRIES; ++i) {
+			if (this.entries.elementAt( i ) == added) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based place a score would reach if added now, or 0 if it would not make the
+	 * list. Nothing is added or saved.
+	 */
+	public final int rankFor(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		final int[] scores = collectScores( 1 );
+		final int candidate = scores.length - 1;
+		scores[candidate] = score;
+		final int[] indexes = rankIndexes( scores );
+		for (int i = 0; i < indexes.length && i < MAX_ENTRIES; ++i) {
+			if (indexes[i] == candidate) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final Vector getEntries() {
